Subscribing to the password change use case through Rx does nothing today: the stream completes straight away without an item, no request is sent, and the subscriber cannot tell this from a finished operation. Only the LiveData route really changes the password. The Rx route should do the work too. Each subscription should send the request and emit the success flag from the response. A response with errors should end the stream in an error from which the subscriber can read the individual errors, and any other failure should reach the subscriber unaltered. The LiveData route must behave as it does now.

The use case offers two ways in, and only one of them works. `getLiveData` runs the repository call and posts a `Result`, while `buildObservable` takes its `requestValues`, ignores them and returns `Observable.empty()`. The file's opening comment even says so. The trouble is how that looks from outside: an empty observable completes normally. A subscriber who treats completion as "done" would tell the user that the password is changed when nothing was ever sent. For a password that is a bad thing to get wrong, so I want the method to honour its signature and deliver a real `Boolean`.

The repository call gives something that is awaited in a coroutine, so I need a bridge to Rx. `Observable.fromCallable` around `runBlocking` is the smallest one that fits. It is lazy, so merely building the observable sends nothing, and it turns whatever the callable throws into `onError`. I could launch on `GlobalScope` and push into a subject, as the LiveData route does with its own holder, but then the request would start before anyone subscribes, or I would have to tie the two lifetimes together by hand. Blocking one worker thread for one request is cheaper than that.

The cost is that the subscribing thread waits for the response. The base class is handed schedulers and probably applies them when it executes the observable, which would keep this off the main thread, but that still has to be checked. Someone could also call `buildObservable` directly and subscribe wherever they like, so the constraint belongs in a comment at the blocking call.

Next is the shape of failure. The stream carries a plain `Boolean`, so a response with errors has nowhere to put them as an item. Emitting `false` would be lossy, and it would blur into a response that has no errors but a false success flag. An error signal is the natural channel, and it needs a type that holds the list from `getErrorList`. I add a small `ChangePasswordException` with an `errors` property beside the use case. Other throwables, such as a lost connection or the null check on `params`, go through as they are. Here the subscriber gets the throwable itself, so wrapping it in a generic error would only hide the cause.

Two inputs show the difference. Take a response without errors whose success flag is true: at present the subscriber gets completion and no item, and with the new body it gets `true` and then completion. Take a response that carries two errors: at present the outcome is the very same silent completion, whereas now the stream ends in a `ChangePasswordException` whose `errors` has two entries and whose message reads "Password change rejected with 2 error(s)". A flag of false without errors is emitted as `false`, because the server's answer is then an ordinary value.

The observable is cold, so two subscriptions mean two requests, and a `retry` sends the change again. That matters more here than for a read, since a second attempt may carry a current password that the first attempt has already replaced. I don't want to hide that behind replaying, so I state it in the method's documentation. The view model goes through `getLiveData`, whose body I leave alone, so the screen sees no difference. Anything that already subscribes to the Rx route would start sending real requests, so a quick search for such subscribers is worthwhile.

A test should use a fake repository and pin down that building the observable makes no call and that one subscription makes exactly one. It should then cover the true flag, the false flag, a response with errors whose list arrives intact, and a thrown exception that arrives as the same type. The opening comment also has to be put right, because its last sentence would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's password and reports the outcome through LiveData. getLiveData emits Loading,
  * then runs the repository call on GlobalScope and posts either Success with the response's
- * success flag or Failure with the error list. The Rx buildObservable path emits nothing, so only
- * getLiveData performs the request.
+ * success flag or Failure with the error list. The Rx buildObservable path performs the same
+ * request once per subscription: it emits the success flag, or signals onError with a
+ * ChangePasswordException when the response carries errors and with the original throwable when the
+ * call itself fails.
  */
 package co.tallato.domain.interactor.authentication
 
@@ -18,11 +20,22 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 import rx.Observable
 import rx.Scheduler
 
 import timber.log.Timber
+
+/**
+ * Signalled by the Rx path of [ChangePasswordUseCase] when the server answers the request with
+ * errors.
+ *
+ * @property errors the errors taken from the response
+ */
+class ChangePasswordException(
+    val errors: List<BMError>
+) : Exception("Password change rejected with ${errors.size} error(s)")
 
 class ChangePasswordUseCase(
     repository: AuthenticationRepository,
@@ -58,8 +71,22 @@
         return liveData
     }
 
+    /**
+     * Nothing is sent until the observable is subscribed to. Every subscription sends its own
+     * request, so operators that resubscribe, such as retry, ask for the change again.
+     */
     override fun buildObservable(requestValues: ChangePasswordRequestValues): Observable<Boolean> {
-        return Observable.empty()
+        return Observable.fromCallable {
+            // Holds the subscribing thread until the response arrives, so do not subscribe on the
+            // main thread.
+            val response = runBlocking {
+                repository.changePassword(requestValues.params!!).await()
+            }
+            if (hasErrors(response)) {
+                throw ChangePasswordException(getErrorList(response))
+            }
+            response.data.success
+        }
     }
 
 }
